The chat page loses the user's place in the conversation. Whenever anything in the conversation changes, whether a partner message arrives or an own message flips from "not sent" to sent, the whole list is redrawn and jumped to the newest message. Someone scrolled up reading older messages is pulled to the bottom on every incoming message. Opening the keyboard can also hide the newest messages.

The list should follow new messages only while the user is already at the bottom, or right after they send something themselves. Rows that did not change should keep their views.

Today the conversation is a live Realm query, `messages`, ordered by time. It has a single change listener of the one-argument kind. Whatever changed, that listener calls `adapter.notifyDataSetChanged()` and then `rvChatMessages.scrollToPosition(Math.max(0, adapter.getItemCount() - 1))`. The listener never learns what changed and never asks where the user is looking. Every change therefore rebinds every visible row and forces the view to the last message.

That is fine while the user sits at the bottom of a chat, which is the common case. It is wrong as soon as they scroll up to reread something. Take a conversation of 40 messages, with the user scrolled back to around message 10. The partner sends message 41. The listener redraws everything and scrolls to position 40, and the user loses their place. The same happens for changes that are not new messages at all. When an own message's `sendState` leaves 0, the row only needs its "not sent" wrapper dropped, yet the list is still redrawn and scrolled. The keyboard causes a quieter problem: opening it shrinks the RecyclerView, and nothing in the page reacts to that, so the newest rows can end up under the input area.

Realm already offers what is needed. `addChangeListener` has a two-argument form whose listener receives an `OrderedCollectionChangeSet`. That set gives deletion ranges at old positions, and insertion and change ranges at new positions. Passing those ranges to `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` lets the RecyclerView keep untouched rows. It also lets the layout manager keep the visible rows where they are. I will switch the listener to the two-argument lambda. Its arity picks the ordered overload, so no cast is needed. Deletions are applied from the last range to the first, so that the positions of earlier ranges are still right when each is notified. The change set can be null, which Realm does for the first delivery of some queries. In that case I fall back to `notifyDataSetChanged()`, which is what happens for every change today.

To decide about scrolling, the page needs to know whether the user is "following" the newest message. I will keep a boolean that starts as true, so a freshly opened chat still lands at the bottom as it does now. It is recomputed as `!rvChatMessages.canScrollVertically(1)`. That expression is false only when there is more content below. It is therefore true at the bottom, and also true for a list too short to scroll, which is right for a short chat.

The subtle part is when to recompute it. RecyclerView reports `onScrolled` after layouts as well, and after our own `scrollToPosition`. Those calls are not the user moving. A layout caused by the keyboard shrinking the list could report "can scroll down" and switch following off before we get a chance to scroll back. So I only recompute while the scroll state is not idle, meaning the user is dragging or a fling is settling. I also recompute once when the state returns to idle, at the end of the gesture. A programmatic `scrollToPosition` never changes the scroll state, so it cannot flip the flag. The helper that scrolls to the newest row sets the flag to true itself.

Inside the change handler, the flag is read before anything is notified. The rule is: scroll to the newest row if the user was following, or if any inserted row is one of the user's own messages (`getFromMe() == 1`). The second case matters because a user reading history who types and sends a message expects to see it. I check this by walking the insertion ranges against `messages`. By the time the listener runs, `messages` already reflects the new state, and insertion indices are new positions, so `messages.get(i)` is the inserted row. With a null change set nothing is known to be inserted, and only the flag decides.

For the keyboard, I use an `OnLayoutChangeListener` on the RecyclerView. When its bottom edge moves up (`bottom < oldBottom`) while following, it posts a scroll to the newest row. The scroll is posted rather than run directly, because calling `scrollToPosition` inside a layout pass is not reliable. Growing the list back when the keyboard closes needs nothing, because stacking from the end already fills from the bottom.

Posting introduces a lifetime concern that is specific to this change. The adapter's `getItemCount` reads `mData.size()`, and `mData` is the RealmResults that `onDestroy` closes along with its Realm. A scroll posted just before destruction could run afterwards and touch a closed Realm. So the runnable is kept in a field and removed with `removeCallbacks` in `onDestroy`. The layout listener is also a field so it can be removed, and the scroll listeners are cleared, all before `closeRealm()`. I declare the flag and the runnable before the listener field, so that its lambda only refers to fields that are already declared.

I considered keeping `notifyDataSetChanged()` and only making the scroll conditional. With a full data-set change, though, RecyclerView drops its item animations and rebinds everything. The layout manager tends to keep position correctly only with fine-grained notifications. The two halves belong together: ranges keep the view still, and the flag decides when to move it. I also considered an indicator for unseen messages while scrolled up. That needs new layout and string resources, and is better left for later. Any partner message that arrives off screen is still in the list, and it becomes visible when the user scrolls down.

The adapter becomes a field instead of a final local, since the handler and the scroll helper both need it. The comment about `Math.max` moves with the scroll call into the helper, and it still holds: an empty list scrolls to 0, not -1. The comment at the top of the file says the page "re-renders and scrolls to the bottom on every change". That will no longer be true, so it has to be rewritten. The `onDestroy` comment is extended to cover the pending scroll and the view listeners.

Two walks through the new behaviour. First, the 40-message chat with the user near message 10, when the partner's message arrives. The change set has one insertion range starting at 40 with length 1. The flag is false, and the message has fromMe 0. The handler calls `notifyItemRangeInserted(40, 1)` and does not scroll, so the user stays near message 10. If the user had been at the bottom, the flag would be true, and the handler would scroll to position 40 as today.

Second, the user is at the bottom and their last message, at position 39, goes from unsent to sent. The change set has one change range (39, 1). The handler calls `notifyItemRangeChanged(39, 1)`, only that bubble rebinds, and the view stays at position 39. Sending while scrolled up gives an insertion whose row has fromMe 1, so the list jumps to it and following turns back on.

Deletions are rare here, but they are handled the same way, in reverse range order. If a deletion empties the list, the helper still clamps to position 0.

An instrumented test should open a chat with enough messages to scroll and scroll up. It should then write a partner message into Realm and assert that the first visible position has not changed. Next, it should write a message with fromMe 1 and assert that the last visible position is the last index. A third case should start at the bottom, insert a partner message and assert that the list follows. A fourth should flip `sendState` on the last row and assert that the text loses the "not sent" wrapper without the visible range moving.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation key from the signed-in user's id and the partner's id. It shows a live
- * Realm query of that conversation's messages and re-renders and scrolls to the bottom on every
- * change. onResume claims IMCommonTask.openChatUserId and queues IMClearUnreadTask; onPause gives
+ * Realm query of that conversation's messages, updates only the rows a change touches, and
+ * follows the newest message only while the user is at the bottom or has just sent one.
+ * onResume claims IMCommonTask.openChatUserId and queues IMClearUnreadTask; onPause gives
  * the claim back; onDestroy drops the listeners before closing the Realm.
  */
 package com.norrovel.dating.message.singlechat.activity;
@@ -36,6 +37,7 @@
 import com.norrovel.dating.message.singlechat.task.IMClearUnreadTask;
 import com.norrovel.dating.message.util.IMTool;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,6 +63,22 @@
     private UserProfileItemBean partner;
     private String imUserID;
     private RealmResults<Msg> messages;
+    private MessagesAdapter adapter;
+    /**
+     * Whether the list follows new messages. It starts true and is recomputed only while the user
+     * scrolls, so layouts and programmatic scrolls do not change it.
+     */
+    private boolean followNewest = true;
+    private final Runnable scrollToNewestTask = this::scrollToNewest;
+    /**
+     * When the keyboard opens, the list gets shorter and the newest messages slide under the
+     * input; a list that was following them is scrolled back down.
+     */
+    private final View.OnLayoutChangeListener keepNewestOnResize = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom < oldBottom && followNewest) {
+            v.post(scrollToNewestTask);
+        }
+    };
 
     @Override
     protected void getExtraData() {
@@ -87,18 +105,90 @@
         // A live query: Realm updates it and fires the listener below whenever matching messages
         // change.
         messages = messageDao.mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).sort("time", Sort.ASCENDING).findAll();
-        final MessagesAdapter adapter = new MessagesAdapter(messages);
+        adapter = new MessagesAdapter(messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list against the input box, and a long one starts at
         // the newest message.
         layoutManager.setStackFromEnd(true);
         rvChatMessages.setLayoutManager(layoutManager);
         rvChatMessages.setAdapter(adapter);
-        messages.addChangeListener(element -> {
+        rvChatMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowNewest();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolls reported while idle come from layouts and scrollToPosition, not from the
+                // user, and are ignored.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowNewest();
+                }
+            }
+        });
+        rvChatMessages.addOnLayoutChangeListener(keepNewestOnResize);
+        messages.addChangeListener((results, changeSet) -> applyChanges(changeSet));
+    }
+
+    /**
+     * Passes a Realm change set on to the adapter as ranges, so rows that did not change keep
+     * their views, and decides whether to move to the newest message.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        boolean wasFollowing = followNewest;
+        if (changeSet == null) {
+            // Without a change set there is nothing to compare with, so everything is redrawn.
             adapter.notifyDataSetChanged();
-            // Math.max keeps the position at 0 when the list is empty, instead of -1.
-            rvChatMessages.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-        });
+        } else {
+            // Deletions go last to first, so the positions of earlier ranges are still right.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            // Changes are given at the new positions, e.g. a message whose sendState leaves 0.
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+        if (wasFollowing || insertedOwnMessage(changeSet)) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Whether the change brought in one of the user's own messages, which is always scrolled to,
+     * even when the user was reading older messages.
+     */
+    private boolean insertedOwnMessage(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            return false;
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                if (messages.get(i).getFromMe() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToNewest() {
+        // Math.max keeps the position at 0 when the list is empty, instead of -1.
+        rvChatMessages.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        followNewest = true;
+    }
+
+    private void updateFollowNewest() {
+        // canScrollVertically(1) is false once the last row is fully shown, and also for a list
+        // too short to scroll.
+        followNewest = !rvChatMessages.canScrollVertically(1);
     }
 
     @Override
@@ -122,8 +212,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listeners go first, because the results belong to the Realm that is closed next.
+        // The listeners and any pending scroll go first, because the results belong to the Realm
+        // that is closed next.
         messages.removeAllChangeListeners();
+        rvChatMessages.clearOnScrollListeners();
+        rvChatMessages.removeOnLayoutChangeListener(keepNewestOnResize);
+        rvChatMessages.removeCallbacks(scrollToNewestTask);
         messageDao.closeRealm();
         super.onDestroy();
     }
